The `start` method of the battle screen does too much in one place. The HUD panel setup is written inline, and so is the hand-off of hit and trail effects. That setup builds a `PanelContext`, fills it, then builds and fills a second one that nothing ever reads. This makes the already long method harder to follow and suggests the second context matters when it does not.

Pull the panel and effect setup out into their own named steps and drop the unused context. The screen must behave exactly as before, including the order of all calls.

Today `start` does everything a fresh battle needs in one long body. It builds the widgets and lays out the tables, then wires engine, controller and fields. It then creates the HUD panels and timer, begins the game according to controller mode, and creates the explosion and spark effects. The panel portion is the part that reads worst. It creates a `PanelContext` named `cx` and sets `hud` and `theme`. It attaches a webstat `StatsPanel` when the controller mode is 2, validates `hudLayer`, and creates the `tleft` timer. It activates the timer, attaches it with `cx` and sets it to 15 seconds.

Then it does something odd. It assigns `cx = new PanelContext()`, sets `theme` and `hud` again and calls `layout()`. Nothing after that reads `cx`. The next lines are `hudLayer.validate()`, `board.setInteractive(true)` and `lastShot = null`. So the second context is a dead store. It looks like leftover setup for a panel that no longer exists, and a reader who meets it has to hunt through the rest of the method to see that it goes nowhere.

The effect hand-off at the tail of `start` is a small self-contained step buried inside the method. It calls `hud.createEffect` for "explode" and "sparks" in `explosionSlot` and `sparksSlot` with `SkinCache.current.getStyle()`, then passes them to `board.setHitEffect` and `board.setTrailEffect`. It needs only `hud` and the fields the screen already owns, so it lifts out cleanly.

I plan to move the panel block into a private method that takes the `Hud`. It builds one context, adds the webstat panel for mode 2, validates the HUD layer, and creates, activates, attaches and sets the timer to 15 seconds. The effect block moves into a second private method that also takes the `Hud`. In `start`, the panel block becomes one call followed by the existing `layout()`. The effect block becomes one call at the same position, just before `layoutGroup.play(1.0F)`.

The order of calls matters more than anything else here, because panels, timer and HUD layer probably have visual side effects. The new panel method runs its statements in exactly the original order. The call sits where the block stood, so it still comes after `miniGame.setController` and the `running`/`ended` flags. Mode 2 is still checked through `state.controller.getMode()` at the same moment. `layout()` still runs right after the timer is set to 15, and the following `hudLayer.validate()` is untouched.

The effect method keeps effect creation after the mode switch. In a non-zero mode where `state.engine.isOver()` is true, `close()` still runs before the effects are made, just as now. I am not tidying that ordering, because the point is to change structure and nothing else.

I considered going further and reading the controller mode once into a local. `getMode()` is called in the remote branch, in the webstat check and in the switch, plus twice with the result discarded. Caching it would be tidy, but `state.engine.connect()`, `createEngine` and `bind` run between those reads. Any of them could plausibly shift the controller's mode, so one cached value might not match what each check sees today. Folding the timer's two `setSeconds` calls into one is also tempting. It would change the value the timer holds when `layout()` and the `hudLayer.validate()` right after it run in mode 0, since they would see 10 or 90 instead of 15. Both ideas risk behaviour, so I leave them alone.

I also leave the widget construction and the table layout inline for now. Those blocks are long, but they are straight-line and already commented row by row. Extracting them would mostly shuffle lines without removing anything dead.

One comment needs mending. The note over `timer.setSeconds(15)` says mode 0 "overwrites it below". Once the call lives in its own method, "below" no longer points anywhere sensible. The reword says mode 0 overwrites it in `start`, with 10 at level 2 and 90 at any other level, which is what the existing comment already states. Each new method also gets a short header comment in the file's style, saying what it builds. The effect method reuses the existing explode/sparks comment.

Two examples show the behaviour is unchanged. In controller mode 2, the present lines create the webstat panel, attach it with the first context, validate twice, and leave the timer active at 15 seconds. They then build a second context that is thrown away. With the new method, the same panel is created with the same context, the same two validations happen and the timer ends at 15. Only the unused allocation is gone. In mode 0 at level 2, no stats panel is created both before and after, and the timer is set to 15 before `layout()`. The later mode-0 branch in `start` still brings it to 10.

Nothing outside the class changes. Both new methods are private. The public `start`, `onMessage`, `onUnitDestroyed` and the package-visible `activate` keep their signatures. The fields the helpers write (`timer`, `explosion`, `sparks`) are the same inherited fields as before, assigned at the same moments relative to the rest of `start`. No imports change, because `PanelContext`, `StatsPanel`, `Panels`, `Game`, `SkinCache` and `Hud` are all imported already.

For tests, I would pin down the timer's state after `start` in a non-zero mode: active and at 15 seconds. In mode 2 the webstat panel should be attached and shown, and in any other mode it should be absent. After `start`, the board should hold the explode effect as its hit effect and the sparks effect as its trail effect. A test that records calls on the HUD layer would also confirm that `hudLayer.validate()` runs the same number of times in mode 2 and in mode 0 as before.

@@ -233,34 +233,8 @@
         running = true;
         ended = false;
 
-        PanelContext cx = new PanelContext();
-        cx.hud = hud;
-        cx.theme = theme;
-
-        // Mode 2 adds a webstat panel, validated into the HUD layer before the timer is attached.
-        if (state.controller.getMode()==2) {
-            StatsPanel stat = Panels.get().createStats("webstat");
-            stat.attach(Game.get(), cx);
-            hudLayer.validate();
-
-            stat.show();
-            stat.layout();
-        }
-
-        hudLayer.validate();
-
-        timer = Panels.get().createTimer("tleft");
-
-        timer.setActive(true);
-        timer.attach(Game.get(), cx);
-
-        // Fifteen seconds holds for every mode but 0; mode 0 overwrites it below with 10 at level
-        // 2 and 90 at any other level.
-        timer.setSeconds(15);
-
-        cx = new PanelContext();
-        cx.theme = theme;
-        cx.hud = hud;
+        attachPanels(hud);
+
         layout();
 
         hudLayer.validate();
@@ -298,16 +272,49 @@
                 break;
         }
 
-        // The explode and sparks effects are made in their HUD slots and handed to the board as
-        // hit and trail effects.
+        attachEffects(hud);
+
+        // The open animation plays on the layout group at a factor of 1.0.
+        layoutGroup.play(1.0F);
+    }
+
+    // Builds the HUD panels for one start: the webstat panel in mode 2, then the timer, left
+    // active at fifteen seconds for start to adjust.
+    private void attachPanels(Hud hud) {
+        PanelContext cx = new PanelContext();
+        cx.hud = hud;
+        cx.theme = theme;
+
+        // Mode 2 adds a webstat panel, validated into the HUD layer before the timer is attached.
+        if (state.controller.getMode()==2) {
+            StatsPanel stat = Panels.get().createStats("webstat");
+            stat.attach(Game.get(), cx);
+            hudLayer.validate();
+
+            stat.show();
+            stat.layout();
+        }
+
+        hudLayer.validate();
+
+        timer = Panels.get().createTimer("tleft");
+
+        timer.setActive(true);
+        timer.attach(Game.get(), cx);
+
+        // Fifteen seconds holds for every mode but 0; mode 0 overwrites it in start with 10 at
+        // level 2 and 90 at any other level.
+        timer.setSeconds(15);
+    }
+
+    // The explode and sparks effects are made in their HUD slots and handed to the board as hit
+    // and trail effects.
+    private void attachEffects(Hud hud) {
         explosion = hud.createEffect("explode", explosionSlot, SkinCache.current.getStyle());
         sparks = hud.createEffect("sparks", sparksSlot, SkinCache.current.getStyle());
 
         board.setHitEffect(explosion);
         board.setTrailEffect(sparks);
-
-        // The open animation plays on the layout group at a factor of 1.0.
-        layoutGroup.play(1.0F);
     }
 
     @Override
